The scan over all packaged peer classes only counts activations. A constructor that activates the wrong managed type, drops or reorders its arguments, or activates on behalf of some other object still passes. The rules about registered names and passed arguments are only checked for a handful of hand-picked classes. Reference holding is only checked for one holder class, with a single reference. The scan should pin the full activation contract for every public constructor. It should also check that every peer keeps all of its added references alive until they are cleared, so regressions in any peer class get caught.

Today `everyPeerConstructorActivatesItsOwnType` walks the seven peer packages and checks that every class is an `IGCUserPeer`. It registers an empty handler, builds each non-synthetic public constructor with one value per parameter type, and asserts that exactly one activation lands in `calls`. It ends by checking that 39 classes were seen. That is a useful guard against double activation, but a count of one says nothing about what was activated. Other tests check more. `holdersRegisterTheirManagedTypeWhenLoadedAndActivateIt` compares `Runtime.registered.get (holder.getClass ())` with `last (holder, null).name ()`, and the bluetooth test checks that the thread name ends `args ()`. But those cover five classes out of 39.

The scan already builds every constructor anyway, so the cheapest way to close the gap is to strengthen the scan itself. For each construction I keep the argument array and the new instance. I then assert, with the constructor's `toString ()` as the message, that `last (instance, null).name ()` equals `Runtime.registered.get (peer)`, and that `last (instance, null).args ()` equals the arguments passed. `last` is already used with a `null` second argument in this class to fetch an object's activation. Using it here also ties the single recorded call to the object just made, not just to whatever was recorded. `assertArrayEquals` comes in through the existing static import of `Assert.*`.

Two examples show the difference. For the zero-argument `MaterialCompositionViewHolder` constructor, the arguments are an empty array. Today only the count is checked. Now the activation name must equal the registered name for that class, and the activation's arguments must be empty too. For a constructor taking a `Runnable` and a `String`, the arguments are the shared lambda and `"name"`. Today a peer that activated with `["name"]`, or with the two values swapped, still counts as one call and passes. Now `assertArrayEquals` fails on the length or on the first element.

I considered capturing the instance through the handler, the way the bluetooth test does with `ran.put`. The handler's role in the bluetooth test is to record managed code running on the peer's thread, though. I would have to infer whether activation calls it at all, and `last (instance, null)` already answers the question directly. So I stay with what the file already uses.

Reference holding has the same gap. `referencesStayReachableUntilCleared` checks one class with one reference. A peer whose `monodroidAddReference` keeps only the latest object, or whose `monodroidClearReferences` does nothing, would go unnoticed everywhere else. I want a new test that builds every peer and gives each two references through the existing `hold` helper. It then checks that all of them survive collection, clears every peer, and checks that all of them are gone. With two references per peer, a peer that replaces rather than accumulates its references loses the first reference early and fails the reachability check.

Timing decides the shape of that test. `collect` runs up to 20 rounds with a 10 ms sleep and stops early only when the referent disappears. While references are still held, it always runs every round. Calling it per peer would repeat that full wait 39 times. So I build all peers first, keep them in a list so they stay reachable, and run `collect` once on the first reference before checking them all. Only after clearing every peer do I collect each reference. At that point `collect` returns as soon as each referent is gone, so the cost stays small.

Both scans need the same class list, the same filtering of synthetic constructors, and the same argument values. Rather than copying the package walk, I move it into an instance method returning the list of classes. It keeps the `IGCUserPeer` assertion per class and the final check of 39. The check now runs on the list size, before any construction, instead of after the loop, so it is the same check. A small static helper returns the non-synthetic public constructors. Another instance helper builds the argument array from the value map; it must be an instance method because the map uses `app`. The comment about missing types being passed as null moves with the map and stays true. The comment about Robolectric's instrumentation moves to the constructor helper.

The class comment at the top says the scan checks that every public constructor activates exactly once. That stays true, but it no longer describes the whole scan. I extend it to mention the registered type, the passed arguments and references held until cleared.

For the new reference test, each peer is built with its first non-synthetic public constructor. The existing scan already constructs every such constructor successfully, so none of the 39 classes can be abstract. If a class had no public constructor, `get (0)` would fail loudly, which I prefer over silently skipping a peer. The bluetooth thread peers are constructed but never started. That is fine, because reference holding does not depend on the thread running, and the existing scan already builds them without starting them.

The assertion messages matter when something breaks across 39 classes. In the scan I keep `constructor.toString ()` as the message for all three assertions, so a failure names the exact overload. In the reference test I use the peer's class name. References are stored two per instance, so index `i / 2` maps each reference back to its instance.

One edge case is the value map being rebuilt per constructor, which now creates a fresh `View` each time rather than one shared view. Peer constructors that take a `View` only need a valid one. The argument comparison uses the very array passed to `newInstance`, so identity between the compared elements is preserved either way. Another case is `Runtime.registered` lookups for classes that are never constructed directly elsewhere. Registration happens when the class is loaded, as the holders test's name says, and `Class.forName` in the walk loads and initializes each class before construction.

Nothing is loosened. The per-constructor count of one, the `IGCUserPeer` check, the count of 39 and the synthetic-constructor skip all remain. The single-class reference test stays as it is, and the new test adds coverage for the other peers. The import list gains only `java.util.ArrayList`; `Constructor`, `Arrays`, `Map` and `List` are already imported.

@@ -3,7 +3,8 @@
  * type, running managed code on the peer's own thread, and references held until cleared. They
  * also cover activation only by the most derived class, and failure when no managed code is
  * registered. A scan of the packaged peer classes checks that every public constructor activates
- * exactly once.
+ * exactly once, under its class's registered managed type and with its own arguments, and that
+ * every peer holds references until they are cleared.
  */
 package peers;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,33 @@
 	}
 
 	@Test
+	public void everyPeerHoldsReferencesUntilCleared () throws Exception
+	{
+		// All peers are built first so one wait covers them all; collect runs its full rounds
+		// while the references are still held.
+		List<IGCUserPeer> instances = new ArrayList<> ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (Class<?> peer : peerClasses ()) {
+			managed (peer, (p, name, a) -> null);
+			Constructor<?> constructor = constructors (peer).get (0);
+			IGCUserPeer instance = (IGCUserPeer) constructor.newInstance (arguments (constructor));
+			instances.add (instance);
+			// Two references each, so a peer that keeps only the latest one loses the first.
+			held.add (hold (instance));
+			held.add (hold (instance));
+		}
+		collect (held.get (0));
+		for (int i = 0; i < held.size (); i++)
+			assertNotNull (instances.get (i / 2).getClass ().getName (), held.get (i).get ());
+		for (IGCUserPeer instance : instances)
+			instance.monodroidClearReferences ();
+		for (WeakReference<Object> reference : held)
+			collect (reference);
+		for (int i = 0; i < held.size (); i++)
+			assertNull (instances.get (i / 2).getClass ().getName (), held.get (i).get ());
+	}
+
+	@Test
 	public void onlyTheMostDerivedPeerActivatesAndNoneWithoutManagedCode ()
 	{
 		managed (PrePricedContainerTypeMaterialCombinationAdapter.class, (peer, name, a) -> null);
@@ -108,27 +137,52 @@
 	@Test
 	public void everyPeerConstructorActivatesItsOwnType () throws Exception
 	{
+		for (Class<?> peer : peerClasses ()) {
+			managed (peer, (p, name, a) -> null);
+			for (Constructor<?> constructor : constructors (peer)) {
+				// Cleared for each constructor so the count covers this construction alone.
+				calls.clear ();
+				Object[] arguments = arguments (constructor);
+				Object instance = constructor.newInstance (arguments);
+				assertEquals (constructor.toString (), 1, calls.size ());
+				// The one activation belongs to the new object, names the type registered for
+				// this exact class and passes the constructor's arguments in their order.
+				assertEquals (constructor.toString (), Runtime.registered.get (peer), last (instance, null).name ());
+				assertArrayEquals (constructor.toString (), arguments, last (instance, null).args ());
+			}
+		}
+	}
+
+	/** Every class file in the peer packages; each must be a peer, 39 in all. */
+	List<Class<?>> peerClasses () throws Exception
+	{
+		List<Class<?>> peers = new ArrayList<> ();
+		for (String pkg : List.of ("daltavex", "raltavo", "meltetec", "ixvotix", "crc64448853e134edf2fc", "crc643f7f4ce537116bf0", "crc64ddd7dbc90b32ace8"))
+			for (String file : new File (getClass ().getClassLoader ().getResource (pkg).toURI ()).list ()) {
+				Class<?> peer = Class.forName (pkg + "." + file.replace (".class", ""));
+				assertTrue (peer.getName (), IGCUserPeer.class.isAssignableFrom (peer));
+				peers.add (peer);
+			}
+		assertEquals (39, peers.size ());
+		return peers;
+	}
+
+	/** The public constructors of a peer, without those added by Robolectric's instrumentation. */
+	static List<Constructor<?>> constructors (Class<?> peer)
+	{
+		List<Constructor<?>> constructors = new ArrayList<> ();
+		for (Constructor<?> constructor : peer.getConstructors ())
+			if (!constructor.isSynthetic ())
+				constructors.add (constructor);
+		return constructors;
+	}
+
+	Object[] arguments (Constructor<?> constructor)
+	{
 		// One value per parameter type that peer constructors use; a type missing here would be
 		// passed as null.
 		Map<Class<?>, Object> values = Map.of (int.class, 7, boolean.class, true, long.class, 0L, String.class, "name", Context.class, app,
 				Runnable.class, (Runnable) () -> {}, ThreadGroup.class, Thread.currentThread ().getThreadGroup (), View.class, new View (app));
-		int peers = 0;
-		// Every class file in these packages must be a peer, 39 in all.
-		for (String pkg : List.of ("daltavex", "raltavo", "meltetec", "ixvotix", "crc64448853e134edf2fc", "crc643f7f4ce537116bf0", "crc64ddd7dbc90b32ace8"))
-			for (String file : new File (getClass ().getClassLoader ().getResource (pkg).toURI ()).list ()) {
-				Class<?> peer = Class.forName (pkg + "." + file.replace (".class", ""));
-				assertTrue (peer.getName (), IGCUserPeer.class.isAssignableFrom (peer));
-				managed (peer, (p, name, a) -> null);
-				for (Constructor<?> constructor : peer.getConstructors ()) {
-					if (constructor.isSynthetic ())
-						continue;   // added by Robolectric's instrumentation
-					// Cleared for each constructor so the count covers this construction alone.
-					calls.clear ();
-					constructor.newInstance (Arrays.stream (constructor.getParameterTypes ()).map (values::get).toArray ());
-					assertEquals (constructor.toString (), 1, calls.size ());
-				}
-				peers++;
-			}
-		assertEquals (39, peers);
+		return Arrays.stream (constructor.getParameterTypes ()).map (values::get).toArray ();
 	}
 }
